Ticking the agreement on the registration tip screen does not survive the activity being recreated, for example on rotation. The tick disappears and the next button falls back to its layout state, so the user has to accept again. The accepted state should be kept.

The accepted state lives only in the `isCheckAgreement` field, which starts as false. A tap on the agreement icon flips it, swaps the icon between `select_mass_admin_check_icon` and `icon_mobile_login_check_agreement`, and sets `btRegisterTipNext` enabled to match. Nothing saves this across recreation. The field resets to false. The ImageView does not keep a drawable set in code, and the button's enabled state is not saved either. A user who ticked the box and then rotated the screen loses the tick and has to tap again.

The natural fix is the activity's own instance state. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I avoid `initData` for this, because its `Bundle` is the intent extras that carry `phoneNum` and `verifyCode`, not the saved state. The restore also has to redraw the icon and the button, so I move the "set flag, set icon, set button" logic into one private helper. The tap then calls it with the flipped value, and the restore calls it with the saved value. That keeps a single place where the flag, the icon and the button stay in step.

The flag's doc comment currently claims only taps change it. That is no longer true, so I correct it. The comment that says the button follows the flag after the flip moves into the helper. A missing key falls back to false, the same as the field's default. By the time `onRestoreInstanceState` runs, the bound views are probably already set up in the base class's creation path; this still has to be checked.

Example one: the user taps once, then rotates. Today the field comes back false and the next button is in its layout state. With the change, the saved value is true, so the icon is `icon_mobile_login_check_agreement` and the button is enabled. Example two: the user taps twice, then rotates. The saved value is false, which gives the unchecked icon and a disabled button. A test should rotate after one tap and assert that the next button is enabled, then tap again and assert that it is disabled.

@@ -45,7 +45,12 @@
     private String phoneNum;
     private String verifyCode;
     /**
-     * Only taps on the agreement icon change this flag, and each tap flips it.
+     * Key under which the accepted flag is kept when the activity is recreated.
+     */
+    private static final String KEY_IS_CHECK_AGREEMENT = "isCheckAgreement";
+    /**
+     * Each tap on the agreement icon flips this flag; it is also restored when the activity is
+     * recreated.
      */
     private boolean isCheckAgreement = false;
 
@@ -73,23 +78,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_register_tip_is_check_agreement:
-                // Flips the flag and picks the icon to match: the first tap goes from false to
-                // true and shows the checked-agreement icon; a second tap returns to false and the
-                // unchecked icon.
-                if (isCheckAgreement) {
-                    isCheckAgreement = false;
-                    ivRegisterTipIsCheckAgreement.setImageResource(R.drawable.select_mass_admin_check_icon);
-                } else {
-                    isCheckAgreement = true;
-                    ivRegisterTipIsCheckAgreement.setImageResource(R.drawable.icon_mobile_login_check_agreement);
-                }
-                // Runs after the flip, so the next button's enabled state always equals the new
-                // flag value.
-                if (isCheckAgreement) {
-                    btRegisterTipNext.setEnabled(true);
-                } else {
-                    btRegisterTipNext.setEnabled(false);
-                }
+                // Flips the flag: the first tap goes from false to true, a second tap returns to
+                // false.
+                setCheckAgreement(!isCheckAgreement);
                 break;
             case R.id.bt_register_tip_next:
                 // Variables.finishAllActivity is called before EnterAppActivity.show, and this
@@ -105,4 +96,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK_AGREEMENT, isCheckAgreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckAgreement(savedInstanceState.getBoolean(KEY_IS_CHECK_AGREEMENT, false));
+    }
+
+    /**
+     * Sets the accepted flag and picks the icon to match: checked shows the checked-agreement
+     * icon, unchecked the unchecked icon. The next button's enabled state always equals the flag.
+     */
+    private void setCheckAgreement(boolean checked) {
+        isCheckAgreement = checked;
+        ivRegisterTipIsCheckAgreement.setImageResource(checked
+                ? R.drawable.icon_mobile_login_check_agreement
+                : R.drawable.select_mass_admin_check_icon);
+        btRegisterTipNext.setEnabled(checked);
+    }
 }
